A launch can name a server to join, but there is no way to ask for a local world. Someone who wants to start straight into a single-player world has nowhere to put that wish in the launch settings.

Let the launch settings carry the folder name of a local world to open, next to the server target. A launch that names both a server and a local world is contradictory and should be refused with a clear error when the settings are built. Code that builds the settings as it does today must keep working, with no world requested. Acting on the setting at startup is separate work.

The launch settings are five public final groups, and the only one that says where the player should end up is server, a ServerInfo holding a nullable host and an int port. If host is null, nothing in these settings expresses any other destination. A launcher that knows which single-player world the user picked therefore has no field to put it in, and whatever reads the settings at startup has nothing to react to. The gap lies in the data that LaunchContext carries, so this is the right place to begin.

I considered putting the world name into ServerInfo, since it is also a destination. That would make the group's name misleading and would give a world launch a port that means nothing. Options is the other candidate, but it describes how the client runs, and a destination deserves the same standing as the server target. A sixth group fits the shape already here: a small static nested class with a public final field, called WorldInfo, exposed as world on LaunchContext.

WorldInfo holds one nullable string, folderName. I choose the folder name over a display name because two worlds can share a display name, while two folders under one parent cannot share theirs. Null means no world was requested, which is the same convention ServerInfo uses for host. The class does not check that the folder exists. It has no directory to resolve the name against, and the code that opens the world is better placed to decide what to do about a missing one. The comment on the class says so, so that nobody takes a non-null name as a promise.

The existing constructor takes five arguments, and callers elsewhere probably use exactly that form. I keep its signature and let it delegate to a new six-argument constructor with a WorldInfo whose folderName is null. Using an empty group instead of a null one matters: a reader of the settings can always write context.world.folderName without first testing world itself, just as it can with server.host when a server group has been supplied. The two constructors differ in argument count, so no existing call can become ambiguous.

Two destinations raise the question of what happens when both are set. Silently preferring one would hide a mistake in whatever assembled the settings, and each reader could end up with its own idea of which wins. I would rather refuse the combination once, where the two groups meet. Only the LaunchContext constructor sees both, so the check belongs there and not in either nested class. It throws IllegalArgumentException, and the message names the world and the host so that the contradiction is obvious.

The condition has to look at host and not at port. The comment in ServerInfo already points out that port is stored even when host is absent, so a port value alone says nothing about whether a server was requested. For the same reason a world launch can pass a ServerInfo with a null host and any port without being refused. I add a sentence to that comment about the new exclusion, because someone filling in host is the person who needs to know it.

The order of the two tests also matters. Today the constructor assigns server without dereferencing it, so even a null server group is accepted. If the check read server.host first, such a call would begin to fail with a NullPointerException. Testing world.folderName first means the five-argument path stops there, because its folderName is always null, and server is never touched. Only a caller who really names a world needs a real server group, and the constructor comment tells them to pass one with a null host.

Take a launch with new ServerInfo("play.local", 25565). At present the five-argument constructor stores it and server.host reads "play.local". Afterwards the same call gives the same server group, plus a world group whose folderName is null. Now take new ServerInfo(null, 25565) with the wish to open the folder "Testbed". At present that wish cannot be expressed at all. With the sixth argument new WorldInfo("Testbed"), the settings are built and world.folderName is "Testbed". Swapping the host back to "play.local" in that second case raises the exception with the message "Cannot open local world Testbed and join server play.local in the same launch".

The comment at the top of the file needs attention too, since it counts five groups and lists them. It should say six, name the local world target, and mention that the two targets exclude each other. Its remark that the nested classes only store what they are given stays true, as WorldInfo does nothing else and the exclusion is enforced by the outer class.

A test should pin down four things: the five-argument constructor yields a non-null world with a null folderName, and still accepts a null server; a world with a null host is stored as given, whatever the port; a host with a null folderName is accepted through the six-argument constructor; and a world together with a host throws IllegalArgumentException. What remains is the startup code that reads world.folderName and opens the world. Until that exists the setting is carried but has no visible effect, and the launcher's argument handling probably needs a matching option as well.

@@ -1,7 +1,8 @@
 /*
- * Holds launch settings as five final groups: authentication, screen bounds, directories, options
- * and server target. Each nested class only stores what its constructor receives, except
- * Directories, which also picks a resource source based on its asset index.
+ * Holds launch settings as six final groups: authentication, screen bounds, directories, options,
+ * server target and local world target. The two targets exclude each other. Each nested class only
+ * stores what its constructor receives, except Directories, which also picks a resource source
+ * based on its asset index.
  */
 package app.core;
 
@@ -18,15 +19,43 @@
    public final LaunchContext.Directories directories;
    public final LaunchContext.Options options;
    public final LaunchContext.ServerInfo server;
+   public final LaunchContext.WorldInfo world;
 
+   /**
+    * Settings that ask for no local world: the world group is present, but its folderName is null.
+    */
    public LaunchContext(
       LaunchContext.AuthConfig auth, ScreenBounds environment, LaunchContext.Directories directories, LaunchContext.Options options, LaunchContext.ServerInfo server
    ) {
+      this(auth, environment, directories, options, server, new LaunchContext.WorldInfo(null));
+   }
+
+   /**
+    * A launch has at most one target. To open a local world, pass a server group with a null host;
+    * its port is not looked at.
+    *
+    * @throws IllegalArgumentException if both a local world and a server host are given
+    */
+   public LaunchContext(
+      LaunchContext.AuthConfig auth,
+      ScreenBounds environment,
+      LaunchContext.Directories directories,
+      LaunchContext.Options options,
+      LaunchContext.ServerInfo server,
+      LaunchContext.WorldInfo world
+   ) {
+      if (world.folderName != null && server.host != null) {
+         throw new IllegalArgumentException(
+            "Cannot open local world " + world.folderName + " and join server " + server.host + " in the same launch"
+         );
+      }
+
       this.auth = auth;
       this.environment = environment;
       this.directories = directories;
       this.options = options;
       this.server = server;
+      this.world = world;
    }
 
    /**
@@ -92,6 +121,7 @@
    public static class ServerInfo {
       /**
        * host may be null; port is a primitive int, so it is stored even when host is absent.
+       * A non-null host cannot be combined with a local world target in one LaunchContext.
        */
       @Nullable
       public final String host;
@@ -102,4 +132,19 @@
          this.port = port;
       }
    }
+
+   /**
+    * Local world to open right after start. Nothing here checks that the world exists.
+    */
+   public static class WorldInfo {
+      /**
+       * Name of the world's folder, not its display name; null when no local world is asked for.
+       */
+      @Nullable
+      public final String folderName;
+
+      public WorldInfo(@Nullable String folderName) {
+         this.folderName = folderName;
+      }
+   }
 }
